When a logged-out user taps the collect icon or the send button on this page, the app opens the login screen, and after a successful login nothing happens. The user has to tap again. The icons also keep showing "not collected" even if the item was already collected on the account that just logged in. The tapped action should be carried out once the user comes back logged in. If the user comes back still logged out, it should be dropped. An item that is already collected must not be toggled off by this.

Both the noCollect listener and the sendBtn listener check `isLogined`. If it is false they build an intent for `LoginActivity` and call `startActivityWithAnim`, and that is the end of it. The comments say so plainly: a logged-out collect tap "is not replayed afterwards", and for send "the typed text stays in the box". Nothing in the activity remembers that the user wanted something. Nothing looks at the login state again when the activity comes back to the front. `initViewData` is the only place that decides between showing the not-collected icon and calling `loadCollectTag`, and it runs once during setup. So a user who logs in from here comes back to a page that still behaves as if they were logged out.

I want the activity to record what the tap asked for, then act on it when it resumes. The natural place is `onResume`, because returning from the login screen always passes through it. I will add an int field `pendingAction` with three values: none, collect and comment. The logged-out branch of each listener sets it just before starting the login screen. `onResume` calls a small `resumePendingAction` method. That method copies the value, resets the field to none straight away, and then acts only if `isLogined` is now true. Because the field is cleared first, a user who backs out of login without logging in loses the action, and a later resume will not surprise them by sending something.

I did think about `startActivityForResult` and reacting in `onActivityResult`. But the file only ever opens the login screen through `startActivityWithAnim`, which comes from the base class. I don't know whether the login screen sets a result at all, and it probably does not. Checking `isLogined` on resume needs nothing from `LoginActivity` and uses only calls this file already makes, so that is the sturdier choice.

The collect case needs care. `cancelQuestionCollect` and `collectQuestionDetail` send exactly the same `CollectQuestionRequest`, built from user id, id and type. The server therefore probably toggles the state. While logged out, the page always shows `noCollect`, whatever the account's real state is. If I simply called `collectQuestionDetail` after login, an item the account had already collected would probably be un-collected, which is the opposite of what the user asked for.

So the pending collect first asks the server for the real state. `loadCollectTag` already does that and sets the icons from `response.flag`. I will give it a boolean parameter, `collectIfNot`. When the flag comes back false and the parameter is true, it goes on to call `collectQuestionDetail`. When the flag is true it only shows the collected icon and sends nothing more. The call in `initViewData` passes false, so page setup behaves as before. The Javadoc on `loadCollectTag` needs a sentence about the new parameter and why an already collected item is left alone.

For the comment case, the typed text is still in `chatContent`, because nothing clears it on the way to login. `resumePendingAction` can therefore call `loadComment` directly. `loadComment` reads the box, sends it with the user id, type and id, reloads the web view and shows the toast. I still check that the trimmed text is not empty before sending. The send button is only visible when it isn't, but the box could in principle have been emptied before the resume. The same trimmed-empty test the `TextWatcher` uses is the right guard.

A returning commenter also has stale icons, since they were set for a logged-out user. So the comment path also calls `loadCollectTag(false)` to bring the collect icons in line with the account, without collecting anything.

There is a recreation issue. While the login screen is on top, the system may destroy this activity. The new field would then be lost, and the pending action would vanish silently. I will save it in `onSaveInstanceState` under a string key and read it back in `onCreate` before `setContentView` and `init`. When the activity is rebuilt that way, `initViewData` runs first and, if the user is now logged in, calls `loadCollectTag(false)`. Then `onResume` handles the pending action. For a pending collect that means a second `loadCollectTag(true)` request. Both responses set the icons from the same server flag, and only the second may follow up with a collect, so the duplicate fetch is harmless.

`onResume` also runs on the very first start, right after `onCreate`. There `pendingAction` is none, unless it was restored, so `resumePendingAction` returns at once and a normal open of the page is unchanged. I call `super.onResume()` and `super.onSaveInstanceState(outState)` first, so whatever the base class does in those callbacks still happens. The base activity probably keeps these overrides protected, as the platform declares them, so a protected override here should compile. That still has to be checked against the base class.

Other paths stay as they are. A logged-in tap on `noCollect` or send still goes straight to `collectQuestionDetail` or `loadComment`. The collected icon's listener still calls `cancelQuestionCollect` without a login check. Share, reply, delete and the request types are untouched. Callers that open this activity from the user comment and user question screens pass the same extras and get the same page. No request gains or loses a parameter, so nothing the server relies on changes.

Here is a first example. A logged-out user types "好" and taps send. Today: the login screen opens, the user logs in and comes back, the box still says "好", the send button is visible, and nothing is posted. Afterwards: `pendingAction` is comment. On resume the user is logged in and the trimmed text "好" is not empty, so `loadComment` posts it and the page reloads with the "提交成功" toast. The collect icons are also refreshed from the server.

A second example. A logged-out user taps the not-collected icon on an item that their account already collected. Today: after login the page still shows `noCollect`. A second tap would send the request that probably cancels the collection. Afterwards: `loadCollectTag(true)` gets `flag` true, shows the collected icon and sends nothing else. If the flag had been false, the not-collected icon would stay until `collectQuestionDetail` succeeds, and then it swaps to collected with "收藏成功".

Several comments need updating so they stay true: the two listener comments, the file header, and the `loadCollectTag` Javadoc. The header's remark that the page reloads only after a comment is sent is still accurate, because the resumed comment also goes through `loadComment`.

A test should pin down these behaviours:
- Returning from login still logged out sends no request and clears the pending action.
- Returning logged in with a pending collect fetches the collect state first, and collects only when the flag is false.
- A pending comment with non-empty text is sent exactly once, even if the activity resumes again later.
- The pending action survives `onSaveInstanceState` and recreation.
- Opening the page normally triggers no extra collect or comment request.

@@ -4,7 +4,8 @@
  * the page load and every request. Collect state is shown by which of two icons is visible, and
  * each collect response swaps them. The fragment calls back into loadReplay, delete and shareH5.
  * The reply and delete callbacks here do nothing, so the page is reloaded only after a comment is
- * sent.
+ * sent. A collect or send tap made while logged out is remembered and carried out once the user
+ * comes back from the login screen logged in.
  */
 package com.car.slave.activity.personal;
 
@@ -78,11 +79,36 @@
      */
     private String type;
 
+    /**
+     * What a logged-out tap asked for before the login screen was opened. It is checked and cleared
+     * in onResume, and kept across recreation so it survives the trip to the login screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_web_view);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private EditText chatContent;
@@ -123,7 +149,7 @@
             noCollect.setVisibility(View.VISIBLE);
             collect.setVisibility(View.GONE);
         } else {
-            loadCollectTag();
+            loadCollectTag(false);
         }
         String shareUrl = getIntent().getStringExtra("url");
         // The "url" extra is passed through H5UrlUtil.urlAppendParameter before loading; the
@@ -146,8 +172,10 @@
         noCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out tap goes to the login screen and is not replayed afterwards.
+                // A logged-out tap goes to the login screen and is remembered, so the item is
+                // collected once the user comes back logged in.
                 if (!UserPreferences.getInstance().isLogined(CollectionWebViewActivity.this)) {
+                    pendingAction = PENDING_COLLECT;
                     Intent intent = new Intent(CollectionWebViewActivity.this, LoginActivity.class);
                     startActivityWithAnim(intent);
                 } else {
@@ -159,8 +187,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login, and the typed text stays in the box.
+                // Logged-out users are sent to login, and the typed text stays in the box; it is
+                // sent once the user comes back logged in.
                 if (!UserPreferences.getInstance().isLogined(CollectionWebViewActivity.this)) {
+                    pendingAction = PENDING_COMMENT;
                     Intent intent = new Intent(CollectionWebViewActivity.this, LoginActivity.class);
                     startActivityWithAnim(intent);
                 } else {
@@ -260,8 +290,10 @@
 
     /**
      * A true flag from the server shows the collected icon; false shows the not-collected one.
-     */
-    private void loadCollectTag() {
+     * When collectIfNot is true and the flag is false, the item is then collected; an item that is
+     * already collected is left alone, since the same request is also used to cancel a collect.
+     */
+    private void loadCollectTag(final boolean collectIfNot) {
         User user = UserPreferences.getInstance().getUser(this);
         String type = getIntent().getStringExtra("type");
         String id = getIntent().getStringExtra("id");
@@ -275,9 +307,34 @@
                 } else {
                     noCollect.setVisibility(View.VISIBLE);
                     collect.setVisibility(View.GONE);
+                    if (collectIfNot) {
+                        collectQuestionDetail();
+                    }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Carries out the action a logged-out tap asked for, once, when the user is back from the
+     * login screen. The action is cleared first, so coming back without logging in drops it and a
+     * later resume does not repeat it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserPreferences.getInstance().isLogined(this)) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            loadCollectTag(true);
+        } else if (action == PENDING_COMMENT) {
+            // The icons were set for a logged-out user, so the real collect state is fetched too.
+            loadCollectTag(false);
+            if (!"".equals(chatContent.getText().toString().trim())) {
+                loadComment();
+            }
+        }
     }
 
     /**
